getFramePath promises the path of the frame whose span contains the elapsed time, or null when none does, but it breaks that promise for some inputs. It throws when the clock falls a frame or more behind the first call, and when the first frame is shorter than a millisecond. It also returns null for times that a frame does cover if the config lists a later segment before an earlier one. Please make the lookup honour its description in all these cases, without changing the order of getFramePaths or any path it finds today.

getFramePath describes itself simply: take the time minus baseTime, find the frame whose span contains it, return that frame's path, and return null when nothing matches. The body makes three assumptions that the description does not mention. The first frame lasts at least a whole millisecond, the elapsed time is not far below zero, and start times grow along the list. When one of them fails, the caller gets an exception or a wrong null.

The first assumption sits in the estimate. It divides t by the duration of frame 0 after casting that duration to long. A frame of 0.5 ms becomes 0 in that cast, so the division throws ArithmeticException on every call, including the first, where t is 0. A first duration of exactly zero does the same. A negative one makes the estimate negative as soon as t is large enough, and that runs into the second problem.

The second assumption sits in the range check. An estimate past the last frame is pulled back to the last frame, but nothing pulls up an estimate below zero. With 40 ms frames, t = -30 divides to 0, so the lookup reaches frame 0 and ends in null. At t = -50 the division gives -1, which passes the test v < frames.size() and goes straight into frames.get, which throws IndexOutOfBoundsException. So a clock that steps back slightly is harmless, and one that steps back a little further throws out of the lookup. Nothing in the description hints at that difference.

The third assumption is the quiet one. When the estimated frame does not match, only one direction is scanned: earlier entries if t lies before the frame, later entries if it lies after. That is sound only if list position and start time rise together. The comment in buildFrames says the search relies on this, yet the same comment says frames are appended by image, then segment, then repeat. Nothing there sorts by time, so the order is whatever the config says.

A concrete case shows the damage. Suppose the list holds 25 frames of 40 ms starting at 1000 ms, followed by 25 frames of 40 ms starting at 0. At t = 500 the estimate is 12, and entry 12 starts at 1480, so the comparison is negative and entries 11 down to 0 are scanned. They all start at 1000 or later, so the answer is null, although entry 37 spans 480 to 520. At t = 1500 the estimate is 37, which is already over by then. The scan moves on through 38 to 49, the last of which ends at 1000, and again gives null, although entry 12 spans 1480 to 1520.

The smallest remedy for the ordering problem would be to sort the frames by start time once they are built. I decide against it because getFramePaths walks the same list and documents frame order. Callers take the first and third entries of that list as particular frames and also build an image manager from it, so reordering would change something they can observe. Sorting could also change which frame wins where spans overlap.

A separate index sorted by time would avoid that, but it would be a second structure to fill and clear alongside the frames, just to save a linear walk over a list that is probably short. A plain scan from the start on every call would be simpler still, but it would discard the estimate and could change the winner between overlapping frames. I prefer to keep the estimate and the first direction exactly as they are, and to try the other direction only when the first finds nothing.

That ordering is what keeps present answers stable. Wherever the lookup finds a path today, it either hits the estimated frame or finds the first match in the chosen direction, and both steps still run first with the same starting point. The second scan only runs where today's lookup would return null or throw, so it can turn a wrong null into a path but never swap one path for another.

compareFrame already returns -1 when the time lies before a frame and 1 when it lies after, which is precisely the direction to walk. So one small helper, findFrame, can take a starting index, a step and the time, and walk until it matches or leaves the list. The lookup calls it with r as the step, and then with -r if that yields null. Starting at v + r may already be outside the list, for example when entry 0 is the estimate and the direction is backwards. The loop condition tests both ends, so that case simply returns null and the other direction gets its turn.

For the estimate I raise the truncated duration to at least 1 instead of switching the division to floating point. With a first frame of 33.3 ms, today's divisor is 33, and a fractional divisor could pick a different starting entry. On a time that touches two frames, this might return a different neighbour. Keeping the integer divisor and touching only values below 1 leaves every ordinary timeline alone. With 0.5 ms frames starting at zero, t = 4 now gives an estimate of 4. That entry is over by 2.5 ms, and the forward scan goes on to an entry that reaches 4 ms, where the present code throws.

For a clock that runs backwards I considered returning null as soon as t is negative. Clamping the estimate to 0 is better, because I see nothing in the lookup that forbids a segment from starting below zero, and such a frame could properly contain a negative time. With frames starting at zero, t = -50 is clamped to entry 0, compares as before it, finds nothing in either direction and returns null, just as t = -30 does today.

The present code also has a branch for a null entry at the estimated position. buildFrames assigns the path on each frameInfo immediately before adding it, so a null can never come from there, and a null entry would already have failed one line earlier. I let that branch go along with the duplicated loops, which leaves one search routine instead of three copies of the same walk. After the clamp the index is always valid for a non-empty list, so the inner size check has no purpose either.

The cost is that a time in a gap between segments, or past the end, now visits every entry before returning null, where it used to visit one side. Each visit is one comparison, which I accept for a correct answer. The comments need care too: the remark in buildFrames about relying on growing start times becomes false, and getFramePaths should say that its order follows the config and may differ from time order.

Tests should pin each case separately: the two-segment timeline listed in reverse at 500 and 1500 ms after the first call, a first call followed by one 50 ms earlier that must give null, and a segment with sub-millisecond frames that must return a path without throwing. They should also confirm that getFramePaths still lists the reversed timeline in config order, and that a time past the end of everything still gives null.

@@ -102,7 +102,9 @@
 	/**
 	 * Returns the path of the frame whose span contains time minus baseTime, or null if there are
 	 * no frames or no frame matches, for example past the end of the timeline. Frame starts are in
-	 * milliseconds, so time must be too.
+	 * milliseconds, so time must be too. It may be earlier than the time of the first call, and
+	 * the config may list segments in any order of start time. Where spans overlap, the match
+	 * found first, searching from the estimated index, wins.
 	 */
 	public String getFramePath(long time)
 	{
@@ -118,72 +120,37 @@
 			// With 40 ms frames starting at zero, t = 130 gives v = 3, and frame 3 spans 120 to
 			// 160. The estimate is exact only for equal frames starting at zero, so the code below
 			// searches from it.
-			long v = t / (long)frames.get(0).durationMs;
+			// A first frame shorter than 1 ms counts as 1 ms, because it would truncate to a zero
+			// divisor.
+			long v = t / Math.max(1L, (long)frames.get(0).durationMs);
 			
-			// An estimate past the last frame starts the search at the last frame.
+			// An estimate outside the list starts the search at the nearest end. It is negative
+			// when the clock has gone back behind baseTime.
 			if (v >= frames.size())
 				v = frames.size() - 1;
-			if (v < frames.size())
-			{
-				FrameInfo frame = frames.get((int)v);
+			if (v < 0)
+				v = 0;
+			
+			FrameInfo frame = frames.get((int)v);
+			int r = compareFrame(frame, t);
+			if (0 != r)
+			{
+				// r is also the direction in which t should lie: -1 scans earlier frames, 1 later
+				// ones. The other direction is tried only when that finds nothing, which happens
+				// when segments are not listed by start time.
+				frame = findFrame((int)v + r, r, t);
 				if (null == frame)
-				{
-					for (int i = 0; i < frames.size(); i++)
-					{
-						frame = frames.get(i);
-						if (null == frame)
-							break;
-						if (0 == compareFrame(frame, t))
-						{
-							path = frame.path;
-							break;
-						}
-					}
-				}
-				else
-				{
-					// A negative result means t lies before this frame, so earlier frames are
-					// scanned; a positive one scans later frames. Each scan stops at the first
-					// match.
-					int r = compareFrame(frame, t);
-					if (0 == r)
-						path = frame.path;
-					else if (r < 0)
-					{
-						for (int i = (int) (v - 1); i >= 0; i--)
-						{
-							frame = frames.get(i);
-							if (null == frame)
-								break;
-							if (0 == compareFrame(frame, t))
-							{
-								path = frame.path;
-								break;
-							}
-						}
-					}
-					else if (r > 0)
-					{
-						for (int i = (int) (v + 1); i < frames.size(); i++)
-						{
-							frame = frames.get(i);
-							if (null == frame)
-								break;
-							if (0 == compareFrame(frame, t))
-							{
-								path = frame.path;
-								break;
-							}
-						}
-					}
-				}
-			}
+					frame = findFrame((int)v - r, -r, t);
+			}
+			if (null != frame)
+				path = frame.path;
 		}
 		return path;
 	}
 	/**
 	 * Lists paths in frame order, repeats included, so one file can appear several times. Null
-	 * frames and empty paths are skipped.
+	 * frames and empty paths are skipped. The order follows the config, which may differ from the
+	 * order of start times.
 	 */
 	public List<String> getFramePaths()
 	{
@@ -279,6 +246,17 @@
 		reset();
 		images = null;
 		frames = null;
+	}
+	// first frame containing time, walking from index by step to the end of the list; null if none
+	private FrameInfo findFrame(int index, int step, long time)
+	{
+		for (int i = index; (i >= 0) && (i < frames.size()); i += step)
+		{
+			FrameInfo frame = frames.get(i);
+			if (0 == compareFrame(frame, time))
+				return frame;
+		}
+		return null;
 	}
 	// 0 if time lies within the frame, -1 before it, 1 after it
 	private int compareFrame(FrameInfo frame, long time)
@@ -507,8 +485,8 @@
 									// basePath/gift/gift_7.png.
 									frameInfo.path = basePath + "/" + image.imageIdentity + "/" + image.imageIdentity + "_" + frameInfo.index + ".png";
 									// Frames are appended by image, then segment, then repeat.
-									// getFramePath's directional search relies on start times
-									// growing with list position.
+									// Start times need not grow with list position, so
+									// getFramePath searches in both directions if it has to.
 									frames.add(frameInfo);
 								}
 							}
